The preset keys follow a fixed pattern of six triples: 1–3, 9–11, up to 41–43. Nothing outside the comments expresses that pattern, so a caller has to hard-code sparse numbers like 26 or 35. A caller also cannot tell whether a number such as 4 or 44 names a preset. I want a way to get the key for a given triple and position. I also want a way to check whether a key is one the table defines.

The static initializer fills `table` with eighteen entries. The keys come in six triples whose first keys are eight apart: 1, 9, 17, 25, 33 and 41. Within each triple, the first two entries use `toEmu(85)` and `toEmu(95)` sizes (except key 42, which passes null), and the third uses `StyleData.units` with `toPoints(25)`. This layout exists only in the comments and in the literal numbers passed to `put`. Code that wants, say, the third variant of the fourth triple has to know by itself that this is key 27. Code that receives a key has no cheap way to know whether it falls in one of the gaps, such as 4–8 or 12–16.

I want two static helpers next to the constructor, plus named counts at the top of the class. `keyFor(group, variant)` maps a triple index from 0 to 5 and a position from 0 to 2 onto `group * 8 + variant + 1`. `hasKey(key)` reverses that arithmetic and reports whether a key belongs to one of the triples. I could make the initializer itself loop over groups and variants. However, key 35 has its own fill and key 42 has a null size value, so a loop would need special cases and would hide those exceptions. The explicit `put` calls stay as they are. Another option is to ask `StyleTable` whether it holds a key, but this class calls nothing on it except `put`, so I keep the check to plain arithmetic on the documented layout.

Out-of-range arguments to `keyFor` are programming errors, so it throws `IllegalArgumentException` with the bad value. Silently returning a key that maps to nothing would be worse. `hasKey` simply returns false for anything outside the layout, including zero and negative keys, and it needs no exception. `GROUP_COUNT` and `VARIANT_COUNT` are public so callers can loop over all presets. The stride of 8 stays private because it only describes how keys are spaced. The existing comments describing the triples remain true and need no change.

Some examples show the mapping. `keyFor(3, 2)` gives 3*8+2+1 = 27, the `toPoints(25)` entry with `EffectPreset(2)`. `keyFor(5, 1)` gives 42, the entry with the null size value. `keyFor(6, 0)` throws rather than returning 49. For `hasKey`, 43 gives (42 % 8) = 2 and (42 / 8) = 5, so it is true. 44 gives an offset of 3, so it is false. 49 gives a group of 6, so it is false. Today none of these questions can be answered without repeating the numbers by hand.

A test should walk every group from 0 to 5 and every variant from 0 to 2. It should check that each `keyFor` result passes `hasKey` and matches the eighteen literal keys in the initializer. It should then check that every other key from 0 to 50 fails `hasKey`, and that `keyFor` rejects -1 and the first value past each count in both arguments.

@@ -10,6 +10,13 @@
 public final class DefaultTable extends BaseTable
 {
   public static final StyleTable table;
+
+  /** Number of key triples in the table, and number of entries within each triple. */
+  public static final int GROUP_COUNT = 6;
+  public static final int VARIANT_COUNT = 3;
+
+  /** Distance between the first keys of two consecutive triples. */
+  private static final int GROUP_STRIDE = 8;
 
   static
   {
@@ -46,4 +53,31 @@
   {
     super(stack);
   }
+
+  /**
+   * Returns the table key for the given triple (0 for keys 1–3 up to 5 for keys 41–43) and the
+   * position within it (0 and 1 for the toEmu(85) and toEmu(95) sizes, 2 for the toPoints(25) one).
+   */
+  public static int keyFor(int group, int variant)
+  {
+    if (group < 0 || group >= GROUP_COUNT)
+    {
+      throw new IllegalArgumentException("group out of range: " + group);
+    }
+    if (variant < 0 || variant >= VARIANT_COUNT)
+    {
+      throw new IllegalArgumentException("variant out of range: " + variant);
+    }
+    return group * GROUP_STRIDE + variant + 1;
+  }
+
+  /** Tells whether the given key is one of the keys the table defines. */
+  public static boolean hasKey(int key)
+  {
+    if (key < 1)
+    {
+      return false;
+    }
+    return (key - 1) % GROUP_STRIDE < VARIANT_COUNT && (key - 1) / GROUP_STRIDE < GROUP_COUNT;
+  }
 }
